When the accessibility screen is built while a MaifMag answer is already stored, neither Yes nor No is shown as selected, even though the MaifMag options may be open. The stored answer should appear as the selected button, so users can see what they are about to validate.

setMaifMag starts every new view from a blank state: maifMagContainer is hidden, and both rdMaifMagYes and rdMaifMagNo are unchecked. The maifMag observer then applies the choice held by the view model, but it only does half of the job. For YES it shows the container and unchecks rdMaifMagNo; for NO it hides the container and unchecks rdMaifMagYes. Neither branch checks the button that matches the choice. After a tap this goes unnoticed, because the tapped button has already checked itself. When the value comes from the view model instead, nothing checks it.

Take a stored YES with a freshly built view. At present the container becomes visible while both buttons stay unchecked, so the options are open under a question that looks unanswered. With the observer also checking rdMaifMagYes, the button and the container agree. With a stored NO, both buttons are unchecked today and the answer is not shown at all; afterwards rdMaifMagNo is checked and the container stays hidden.

I put this in the observer rather than reading maifMag.value in setMaifMag, because the observer already owns the container and the opposite button. One place then decides the whole state of the pair. Setting isChecked from code does not run the click listeners that call viewModel.setMaifMag, so there is no feedback loop. After a real tap, the extra assignment changes nothing. Android's own view state restoration may hide the problem when the same fragment instance returns, but a fragment created through newInstance with an already filled view model has no saved view state to rely on.

The else branch stays empty, so without a choice the blank state from setMaifMag remains. A test should build the view with maifMag holding YES, then NO, and check both buttons and the container's visibility each time. It should also tap from Yes to No and confirm that exactly one button is checked.

@@ -46,7 +46,8 @@
 
     /**
      * Starts the MaifMag section hidden with neither Yes nor No checked. When a stored choice
-     * exists, the maifMag observer later makes the container visible again.
+     * exists, the maifMag observer later checks the matching button and, for Yes, makes the
+     * container visible again.
      */
     private fun setMaifMag() {
             binding.maifMagContainer.isVisible = false
@@ -54,7 +55,7 @@
             binding.rdMaifMagNo.isChecked = false
 
             // Yes and No are handled with separate click listeners, and the maifMag observer
-            // unchecks the opposite button by hand.
+            // checks the chosen button and unchecks the opposite one by hand.
             binding.rdMaifMagYes.setOnClickListener { viewModel.setMaifMag(GlobalCertificateViewModel.MaifMag.YES) }
             binding.rdMaifMagNo.setOnClickListener { viewModel.setMaifMag(GlobalCertificateViewModel.MaifMag.NO) }
 
@@ -104,11 +105,14 @@
         }
 
         // Yes shows the extra MaifMag options and scrolls to the issue choice group. No hides
-        // them.
+        // them. The chosen button is checked here as well, because a choice already stored in the
+        // view model reaches a new view without any click. Setting isChecked does not trigger the
+        // click listeners, so the choice is not written back.
         viewModel.maifMag.observe(viewLifecycleOwner) { maifMagChoice ->
             when (maifMagChoice) {
                 GlobalCertificateViewModel.MaifMag.YES -> {
                     binding.maifMagContainer.isVisible = true
+                    binding.rdMaifMagYes.isChecked = true
                     binding.rdMaifMagNo.isChecked = false
                     binding.scrollView.postDelayed({
                         binding.scrollView.smoothScrollTo(
@@ -119,6 +123,7 @@
                 }
                 GlobalCertificateViewModel.MaifMag.NO -> {
                     binding.maifMagContainer.isVisible = false
+                    binding.rdMaifMagNo.isChecked = true
                     binding.rdMaifMagYes.isChecked = false
                 }
                 else -> {
